Opening the vision board screen with arguments that carry no board id, or an id of 0, makes it act as if a board with id 0 had been chosen. It should behave as it does with no arguments at all, so nobody lands on a board that does not exist.

In onCreate the only thing that decides between an id and null is whether the arguments bundle exists. Once it does, the result of getLong is boxed and stored, and getLong answers 0 for an absent key. The field is a nullable Long so that null can mean "no board", yet a bundle holding only unrelated extras ends up with a non-null 0. Any check of visionBoardId against null then takes the screen to be showing a real board.

I want to settle this where the id is read, so that visionBoardId means one thing everywhere. The alternative is to test for 0 at each place that uses the field, which is easy to forget and leaves the misleading value in a public field. Asking the bundle whether it contains the key is another option, but it would still let an explicit 0 through, and a caller that forwards its own defaulted id would produce exactly that. Board ids are probably generated by Room starting from 1, so 0 should not belong to a stored board; that is worth confirming against the entity.

With a bundle that lacks "visionBoardId", the present code stores 0 and the new code stores null. With the key set to 5, both store 5. With null arguments, both store null. An explicit 0 goes from 0 to null, which is another difference a caller could notice. A value put in under the wrong type, such as an int, also comes back from getLong as the default 0, so it now counts as missing too. Negative values pass through as they do today.

The comment on the field spells out the old behaviour, so it has to change along with the logic. A test should create the fragment with null arguments, an empty bundle, an explicit 0 and a positive id, and check that visionBoardId is null for the first three and equal to the given id for the last.

@@ -86,8 +86,8 @@
      */
     public final ViewModelLazy viewModelDelegate;
     /**
-     * Null only when the fragment has no arguments. Arguments without the key give 0, not null,
-     * because Bundle.getLong defaults to 0.
+     * Null when no board was chosen: the fragment has no arguments, the arguments lack the key, or
+     * the id they carry is 0. A non-null value is therefore never 0.
      */
     public Long visionBoardId;
     public SharedPreferences prefs;
@@ -145,9 +145,14 @@
         this.prefs = sharedPreferences;
 
         Bundle arguments = this.getArguments();
-        // getLong is read even when the key is absent, so any non-null arguments bundle gives a
-        // non-null id.
-        this.visionBoardId = arguments != null ? Long.valueOf(arguments.getLong("visionBoardId")) : null;
+        // getLong gives 0 when the key is absent. As in onActivityResult, 0 counts as a missing id,
+        // so it is stored as null and the screen opens without a board.
+        long boardId = arguments != null ? arguments.getLong("visionBoardId", 0L) : 0L;
+        if (boardId != 0L) {
+            this.visionBoardId = boardId;
+        } else {
+            this.visionBoardId = null;
+        }
     }
 
     @Override
